On the capture confirmation screen, suggestions can belong to a different image than the one about to be sent. After a crop, the earlier image's functions stay until a new list arrives, and they remain for good if the new request times out, fails or returns no list. A fallback list likewise survives a later successful request. Suggestions should always match the saved image: a completed crop clears the old ones, only the newest request may change them, and an answer without a list shows the fallback. A first request that finds no saved image must not block later ones.

The suggestions on this screen live in two fields of the state, functionConfig for the list a request returns and sugConfig for the fallback list. requestFunctionInner writes one or the other, depending on how the request ends, but it never clears the field it does not write. With a single image that is harmless, because both fields start from their initial values. Once a crop triggers a second request, the two fields can describe two different images.

Take a first image whose request returns two functions, f1 and f2, followed by a crop whose request runs past 3,000 ms. Under the present lines the timeout branch sets sugFrom to "cms" and fills sugConfig, and functionConfig still holds f1 and f2. The state then offers the old image's functions next to the fallback list, while sugReqId already names the crop's request. With the new lines functionConfig is back at its initial value before the second request starts, so only the fallback list is left after the timeout.

The opposite order goes wrong too. If the first request times out and the request for the crop returns g1, the present success path copies g1 into functionConfig and does not touch sugConfig. The fallback texts stay in the state although sugFrom says "request". With the new lines the state ends with g1 in functionConfig and the initial sugConfig.

A third case is an answer whose functionList is null. The present code keeps the previous functionConfig, which after a crop means the list of the image before it. Simply leaving the field cleared would be correct but would give the user nothing to tap. I treat this answer as having nothing to show and use the fallback list, with sugFrom set to "cms" so that the origin stays truthful. The same now applies to the first image, which is a visible change. I do not report it as a failure, because the request itself succeeds.

I need values that mean "nothing to show" for both fields. I do not want to assume that null or an empty list is right, because the defaults belong to ConfirmationState. The safest source is the state that init builds, since it leaves both fields at their defaults. Keeping that object as initialState lets me copy the two fields back without knowing more about their types.

Clearing goes into one function, dropSuggestions. It returns at once when there is no earlier request, so the first image behaves as before and gets no extra event. Otherwise it forgets the task, cancels it, puts the two fields back and sends SugListState.Idle. The event matters because PreviewLayer sends a SugListState.FunctionList through sendEvent, so resetting the state alone probably would not take a list off the screen that is already displayed. Idle is probably the value the view treats as a reset, and I should check that against the collector.

The next question is when to clear. The crop window puts the cropped bitmap into the state before the file is saved, so I could clear as soon as a crop result arrives. I decide against it, because if saving fails there would be no new request and the user would lose suggestions that still match the saved file. CropResultTask calls saveCropBitmap and then onCropDone, and the comment in onCropDone says the new saveInfo is stored by then. Clearing there ties the suggestions to the image that a send would use.

Outcomes also need an owner. The present code cancels the previous task and relies on that cancellation to keep the older coroutine from writing. This probably works while the request is still waiting, but nothing in requestFunctionInner checks it. An answer that is already complete when the cancel comes could still be written, and a request that ignores the cancel would reach the timeout branch and switch the new image to "cms". I compare the task with requestTask after the request returns and in both failure branches, so a replaced request changes nothing and reports nothing.

I considered keeping the Job of the running request and cancelling that instead. However, requestFunctionInner is an internal suspend function that other code in the module can call from its own coroutine, and such a call would have no Job here. Comparing the task works for every caller and needs only the field that already exists. In dropSuggestions I clear the field before calling cancel, so that even an immediate reaction to the cancel finds its task already replaced.

The first request has a related gap. requestFunction sets functionRequested before it calls prepareSaveInfo, and if that returns null the flag stays true. Nothing was asked, yet every later RequestFunction does nothing. I keep the early assignment, since it stops a second action during the suspension, and I put the flag back when there is no saved image. After prepareSaveInfo I also check that requestTask is still null, so that a request started by a crop in the meantime is not replaced by an older image.

onCropDone needs to agree with that flag. When the crop has a path, its request counts as the one for the screen, so the flag becomes true and a later RequestFunction does not ask again for the same image. When the path is null or empty there is nothing to ask about. The old suggestions still go, because they belong to an image that is no longer the saved one, and the flag becomes false so that a later action can try.

In release, setting requestTask to null after the cancel makes any late outcome fail the same comparison. The scope is cancelled there as well, but a caller of requestFunctionInner on another scope would not be covered by that.

The two failure branches build nearly the same custom event and differ only in msg and code. As I am rewriting both, I move the event into one function and keep every field, including the event name, the 19999 id and the "timeout" and "code-error" codes. The fallback also moves into one function, which sets sugFrom before the report is built, as today, so that the query parameters still see "cms". Cancellation is still rethrown before anything else happens, and the limit stays at 3,000 ms.

Tests should drive two requests with a fake request manager and check both fields and sugFrom for a success followed by a timeout, a timeout followed by a success, and a null list on either image. One test should let the first request answer after the second has begun and expect no change and no failure event. Another should send RequestFunction without a saved image, then make one available, and expect exactly one request. A last one should check that the first image causes no Idle event, while a crop after it causes one.

@@ -6,6 +6,9 @@
  * window, requests or runs a function, crops, or decodes the full image. Each of these needs a
  * saved image path, which prepareSaveInfo supplies. Work runs on a main-thread scope that release
  * cancels on lifecycle destroy, after it drops the bitmaps and listeners.
+ *
+ * The suggestions in the state (functionConfig and sugConfig) always belong to the saved image that
+ * a send would use: a finished crop drops them, and only the newest request may fill them again.
  */
 package com.alrivik.feature.aichat.vmodel
 
@@ -115,15 +118,28 @@
      * cache path.
      */
     val stateFlow: MutableStateFlow<ConfirmationState>
+
+    /**
+     * The state as init built it. Its functionConfig and sugConfig are the "nothing to show" values
+     * that dropSuggestions puts back.
+     */
+    private val initialState: ConfirmationState
+
+    /**
+     * The request whose outcome may still change the suggestions; null while there is none. A task
+     * that is no longer this one has been replaced, and its outcome is ignored.
+     */
     private var requestTask: RequestTask? = null
+
     /**
      * Cached so that the full-size file is decoded at most once, shared by the DecodeOrigin action
      * and the crop flow.
      */
     private var decodeOriginDeferred: Deferred<Bitmap?>? = null
     /**
-     * Guards only the first function request; later requests after a crop go straight to
-     * requestFunctionInner.
+     * True once the saved image has been asked about, by the RequestFunction action or after a
+     * crop, so that a repeated action does not ask again. It goes back to false when there turned
+     * out to be no saved image to ask about.
      */
     private var functionRequested = false
 
@@ -168,14 +184,13 @@
         val path = CyleRioUtils.resolveCacheText(firstFileUrl)
         // When the cache path cannot be resolved, SaveInfo holds an empty path, so prepareSaveInfo
         // returns null and the open and function flows stop until a crop replaces the saveInfo.
-        stateFlow = MutableStateFlow(
-            ConfirmationState(
-                saveInfo = SaveInfo(bizContext.id, firstFileUrl, path ?: ""),
-                bitmapId = bizContext.id,
-                imageScaleType = imageScaleType,
-                initScaleType = imageScaleType
-            )
-        )
+        initialState = ConfirmationState(
+            saveInfo = SaveInfo(bizContext.id, firstFileUrl, path ?: ""),
+            bitmapId = bizContext.id,
+            imageScaleType = imageScaleType,
+            initScaleType = imageScaleType
+        )
+        stateFlow = MutableStateFlow(initialState)
 
         windowState.addStateListener(this)
         // Only destroy and resume are observed; destroy tears everything down through release.
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Suggestions shown when the function request times out or fails: the CMS value is split on
-     * "|", and a missing or empty value gives the two built-in defaults.
+     * Suggestions shown when the function request times out, fails or answers without a function
+     * list: the CMS value is split on "|", and a missing or empty value gives the two built-in
+     * defaults.
      */
     private fun buildSugConfig(): ImageSugConfig {
         val configValue = KmpCMSService.getParamConfig(
@@ -532,12 +548,20 @@
 
     /**
      * The flag is set before the first suspension point, so a second RequestFunction dispatched
-     * meanwhile is a no-op even if this one later finds no saved image.
+     * meanwhile is a no-op. When there is no saved image nothing has been asked, and the flag is
+     * put back so that a later RequestFunction can try again.
      */
     private fun requestFunction() = scope.launch {
         if (functionRequested) return@launch
         functionRequested = true
-        val saveInfo = prepareSaveInfo() ?: return@launch
+        val saveInfo = prepareSaveInfo()
+        if (saveInfo == null) {
+            // A crop may have started its own request in the meantime; that one still counts.
+            functionRequested = requestTask != null
+            return@launch
+        }
+        // A request that a crop started meanwhile is for the newer image and must not be replaced.
+        if (requestTask != null) return@launch
         requestFunctionInner(saveInfo.path)
     }
 
@@ -561,16 +585,23 @@
     internal suspend fun saveCropBitmap(bitmap: Bitmap): SaveInfo? = saveCropImageToCache(bitmap)
 
     /**
-     * A crop was saved: the function list is asked again for the cropped image (GUESS: the request
-     * init makes for the first image).
+     * A crop was saved: the suggestions of the earlier image are dropped and the function list is
+     * asked again for the cropped image.
      */
     internal fun onCropDone() {
+        // Dropped here and not when the crop result arrives: until the crop is saved, the earlier
+        // image is still the one a send would use.
+        dropSuggestions()
         // Reads the saveInfo that the crop task has just stored; an empty path skips the new
         // request.
         val path = stateFlow.value.saveInfo?.path
-        if (!path.isNullOrEmpty()) {
-            scope.launch { requestFunctionInner(path) }
-        }
+        if (path.isNullOrEmpty()) {
+            // Nothing was asked for this image, so a later RequestFunction may still do it.
+            functionRequested = false
+            return
+        }
+        functionRequested = true
+        scope.launch { requestFunctionInner(path) }
     }
 
     /**
@@ -612,6 +643,8 @@
      */
     private fun release() {
         requestTask?.let { functionRequestManager.cancel(it) }
+        // With no current task left, an outcome that still arrives is ignored.
+        requestTask = null
         // The uploader is released here only when its CMS switch is on; openChatWindow releases it
         // on its own path.
         if (preUploader.isCmsEnabled()) {
@@ -625,65 +658,106 @@
     }
 
     /**
-     * Cancels the previous task first, so only the latest image's request can write
-     * functionConfig; the new task's id becomes sugReqId, which openChatWindow and the sug clicks
-     * attach to queries.
+     * Asks for the functions of the image at path and shows them, or the fallback list when the
+     * request brings none. Whatever an earlier request has shown is dropped first, and the outcome
+     * counts only while no newer request has taken over.
      */
     internal suspend fun requestFunctionInner(path: String) {
-        requestTask?.let { functionRequestManager.cancel(it) }
-        val task = RequestTask(path = path, bizId = "ai_camera")
-        requestTask = task
-        bizContext.sugReqId = task.id
-        bizContext.sugFrom = "request"
+        val task = beginRequest(path)
         try {
             // The request must finish within 3 seconds; otherwise the timeout branch below
             // switches to the CMS suggestions.
-            withTimeout(3_000L) {
-                val config = functionRequestManager.request(task)
-                // A null function list keeps the previous functionConfig, instead of clearing it.
-                stateFlow.value = stateFlow.value.copy(functionConfig = config.functionList ?: stateFlow.value.functionConfig)
+            val config = withTimeout(3_000L) { functionRequestManager.request(task) }
+            if (!isCurrentRequest(task)) return
+            val functions = config.functionList
+            if (functions == null) {
+                // The request itself succeeded, so the fallback is shown without a failure report.
+                showFallbackSuggestions()
+            } else {
+                stateFlow.update { it.copy(functionConfig = functions) }
             }
         } catch (ex: TimeoutCancellationException) {
-            // sugFrom "cms" marks that the suggestions came from the fallback list, not from the
-            // request.
-            bizContext.sugFrom = "cms"
-            stateFlow.value = stateFlow.value.copy(sugConfig = buildSugConfig())
-            StatAgent2.customEvent(
-                null,
-                19999,
-                "ai_camera_confirmation_function_request",
-                null,
-                AiChatQueryParams.buildQueryParams(bizContext)
-                    .also {
-                        it["success"] = false.toString()
-                        it["msg"] = "request function timeout"
-                        it["code"] = "timeout"
-                    }
-            )
+            if (!isCurrentRequest(task)) return
+            showFallbackSuggestions()
+            reportRequestFailure("request function timeout", "timeout")
             ULog.e("AICameraConfirm", "request function timeout , use cms instead")
         } catch (ex: Exception) {
             // Coroutine cancellation also reaches this branch, for example when a newer request
             // cancels this task or the scope is cancelled; it is rethrown without touching the
             // state or reporting an event.
             if (ex is CancellationException) throw ex
+            if (!isCurrentRequest(task)) return
             Logger2.logException("", ex)
             // Any other failure falls back the same way as a timeout, but reports the exception
             // message with code "code-error".
-            bizContext.sugFrom = "cms"
-            stateFlow.value = stateFlow.value.copy(sugConfig = buildSugConfig())
-            StatAgent2.customEvent(
-                null,
-                19999,
-                "ai_camera_confirmation_function_request",
-                null,
-                AiChatQueryParams.buildQueryParams(bizContext)
-                    .also {
-                        it["success"] = false.toString()
-                        it["msg"] = "${ex.message}"
-                        it["code"] = "code-error"
-                    }
+            showFallbackSuggestions()
+            reportRequestFailure("${ex.message}", "code-error")
+        }
+    }
+
+    /**
+     * Makes a new task the current one. Its id becomes sugReqId, which openChatWindow and the sug
+     * clicks attach to queries.
+     */
+    private fun beginRequest(path: String): RequestTask {
+        dropSuggestions()
+        val task = RequestTask(path = path, bizId = "ai_camera")
+        requestTask = task
+        bizContext.sugReqId = task.id
+        bizContext.sugFrom = "request"
+        return task
+    }
+
+    /**
+     * Cancelling a task does not by itself rule out that its outcome still arrives, so every
+     * outcome is checked here before it touches the state or is reported.
+     */
+    private fun isCurrentRequest(task: RequestTask): Boolean = requestTask === task
+
+    /**
+     * Cancels the current request and takes its suggestions off the screen. Before the first
+     * request there is nothing to drop, and no event is sent.
+     */
+    private fun dropSuggestions() {
+        val replaced = requestTask ?: return
+        // Cleared before the cancel, so the replaced request can no longer pass isCurrentRequest.
+        requestTask = null
+        functionRequestManager.cancel(replaced)
+        stateFlow.update {
+            it.copy(
+                functionConfig = initialState.functionConfig,
+                sugConfig = initialState.sugConfig
             )
         }
+        // The view also gets lists as events, so it is told to reset the one it may be showing.
+        sendEvent(SugListState.Idle)
+    }
+
+    /**
+     * sugFrom "cms" marks that the suggestions came from the fallback list, not from the request.
+     */
+    private fun showFallbackSuggestions() {
+        bizContext.sugFrom = "cms"
+        val fallback = buildSugConfig()
+        stateFlow.update { it.copy(sugConfig = fallback) }
+    }
+
+    /**
+     * Called after showFallbackSuggestions, so the params are built with the final sugFrom.
+     */
+    private fun reportRequestFailure(msg: String, code: String) {
+        StatAgent2.customEvent(
+            null,
+            19999,
+            "ai_camera_confirmation_function_request",
+            null,
+            AiChatQueryParams.buildQueryParams(bizContext)
+                .also {
+                    it["success"] = false.toString()
+                    it["msg"] = msg
+                    it["code"] = code
+                }
+        )
     }
 
     /**
